Typing a name into the affected user name field does not link the ticket to the person it names. If the name matches an active person, the affected person id, affected person, phone and email are all left as they were. A ticket that pointed at one person keeps that person's id and contact details after someone types a different, valid name. Only a lookup pick updates the link. A typed name that identifies exactly one active person should link that person and drop the stale contact details. A name shared by several active persons should not be linked to the wrong one.

The field class sets up a relationship to PERSON on display name, restricted to statuses that map to ACTIVE. `validate` rejects a name that matches only inactive persons. `action` then decides what happens to the rest of the affected-person fields on the ticket. Today `action` has just two outcomes. If the value is null or matches no active person, it clears `AffectedPersonId`, copies the typed name into `AffectedPerson`, and clears `AffectedPhone` and `AffectedEmail`. Otherwise it returns immediately and touches nothing.

That early return is the gap. It assumes a matching name always arrives together with a matching person id, which holds only when the value comes from the lookup. The lookup map fills `affectedpersonid` from `personid` right after `affectedusername`. A user who types the name by hand gets no such help. Suppose the ticket is linked to JDOE, with Jane's phone and email filled in. The user overwrites the name with "John Smith", which matches the active person JSMITH. Under the present lines `personSet` is not empty, so `action` returns. `AffectedPersonId` and `AffectedPerson` still say JDOE, and Jane's phone and email stay on a ticket that now displays John's name. The class comment already claims the field resolves a typed display name to an active person, but only the lookup path actually does that.

What I want `action` to do instead is resolve the value to a single person record from the relationship set whenever it can. When the set holds exactly one person, that person is the answer. When it holds several, display names are evidently not unique. Then the only safe candidate is the person already linked through `AffectedPersonId`, if that person is among the matches. That covers a user re-entering the same name, and the lookup case where the id already agrees. If several persons match and none of them is the current one, there is no basis for picking. I treat it exactly like an unmatched name: the typed text becomes the free-text affected person and the id and contact fields are cleared. That keeps the existing behaviour for a name nobody can be identified by, rather than silently attaching the first row of an unordered set.

I put the resolution in a small private helper, `resolvePerson`, which walks the set with `getMbo(i)` until it returns null. Checking `getMbo(1)` for null first gives the single-match case without iterating. The free-text cleanup moves into `clearAffectedPerson`, so the unmatched case and the ambiguous case share one body instead of two copies of four `setValue` calls. I keep the same `11L` flags the file already uses for every ticket update. The cascade of setting these fields should behave exactly as it does today, and this field does not trigger the action logic of the fields it writes into.

Once a person is resolved, I compare its `personid` to the ticket's current `AffectedPersonId`, case-insensitively as person ids are usually handled. If they are equal, nothing changes. The phone and email on the ticket still belong to that person and may have been edited deliberately, so wiping them would be a regression for the lookup flow. If they differ, I set both `AffectedPersonId` and `AffectedPerson` to the resolved id, the same value a lookup link would give. I also clear `AffectedPhone` and `AffectedEmail`, because they described whoever was linked before.

I considered filling phone and email from the resolved person's record instead of clearing them. That would mean depending on person attribute names that nothing in this class currently reads. The field class for the affected person id probably owns that population already, so it is safer to remove stale data here and leave enrichment where it presumably lives. I also considered rejecting an ambiguous name in `validate`. But `validate` only raises the existing invalid-person message, and reusing that text for "too many people have this name" would mislead users. Falling back to free text is honest and requires no new message.

Now the lookup path under the new lines. The lookup sets `affectedusername` first, and this `action` runs with whatever id the ticket had before. If the name is unique, `action` links that person and the lookup then writes the same id into `affectedpersonid`, so the two agree. If the name is ambiguous and the old id is not among the matches, `action` clears the link, and the lookup probably fills in the chosen id immediately afterwards. I should confirm that the lookup map writes the id in a way that repopulates the person fields. The early return for an unchanged id keeps re-selecting the same person from churning the contact fields.

For the earlier example under the new lines, typing "John Smith" with JDOE linked gives a set of one row, JSMITH. The ids differ, so `AffectedPersonId` and `AffectedPerson` become JSMITH, and phone and email are cleared. Now take two active persons with display name "Pat Lee", PLEE1 and PLEE2, with PLEE2 currently linked. Retyping "Pat Lee" resolves to PLEE2, matches the current id, and leaves everything intact. With JDOE linked instead, neither candidate matches. The ticket then gets a null `AffectedPersonId`, `AffectedPerson` set to "Pat Lee", and cleared phone and email, just as an unknown name gets today.

Tests should pin down several cases. A hand-typed unique active name replaces a different linked person and clears contact details. Retyping the currently linked person's name keeps phone and email. An ambiguous name keeps the current person when that person is among the matches and falls back to free text when not. A null value or a name with no active match still produces exactly the old cleanup. The `validate` path for inactive-only names is untouched and should keep raising the same error with the column title and typed value.

@@ -17,7 +17,8 @@
 public class FldTkAffectedUserName extends MAXTableDomain {
 	/**
 	 * Field class for the affected user name; it resolves a typed display name to an active
-	 * person.
+	 * person. A name shared by several active persons only resolves to the person already
+	 * linked to the ticket; otherwise it is kept as free text.
 	 */
 	private String errorGroup = "person";
 	private String errorKey = "InvalidPerson";
@@ -83,11 +84,56 @@
 		MboRemote ticketMbo = getMboValue().getMbo();
 		MboSetRemote personSet = getMboSet();
 		
-		// A name that matches an active person needs no cleanup.
-		if (!getMboValue().isNull() && !personSet.isEmpty())
+		// If AffectedUsername is empty or matches no active person, it is kept as free text.
+		if (getMboValue().isNull() || personSet.isEmpty()) {
+			clearAffectedPerson(ticketMbo);
+			return;
+		}
+
+		MboRemote person = resolvePerson(ticketMbo, personSet);
+		if (person == null) {
+			// Several active persons share this display name and none of them is the
+			// current affected person, so no single person can be linked.
+			clearAffectedPerson(ticketMbo);
+			return;
+		}
+
+		String personId = person.getString("personid");
+		// The same person is already linked; the contact details still belong to them.
+		if (personId.equalsIgnoreCase(ticketMbo.getString("AffectedPersonId")))
 			return;
 
-		//If AffectedUsername is empty or matches no person, only the typed name is kept as the affected person
+		ticketMbo.setValue("AffectedPersonId", personId, 11L);
+		ticketMbo.setValue("AffectedPerson", personId, 11L);
+		// Phone and email of the previously linked person no longer apply.
+		ticketMbo.setValueNull("AffectedPhone", 11L);
+		ticketMbo.setValueNull("AffectedEmail", 11L);
+	}
+
+	/*
+	 * Picks the single active person the typed display name stands for. With one match that
+	 * person is returned; with several, only the currently linked person is accepted.
+	 * Returns null when the name is ambiguous.
+	 */
+	private MboRemote resolvePerson(MboRemote ticketMbo, MboSetRemote personSet)
+			throws MXException, RemoteException {
+		MboRemote first = personSet.getMbo(0);
+		if (personSet.getMbo(1) == null)
+			return first;
+
+		String currentId = ticketMbo.getString("AffectedPersonId");
+		for (int i = 0; personSet.getMbo(i) != null; i++) {
+			MboRemote candidate = personSet.getMbo(i);
+			if (candidate.getString("personid").equalsIgnoreCase(currentId))
+				return candidate;
+		}
+		return null;
+	}
+
+	/*
+	 * Only the typed name is kept as the affected person.
+	 */
+	private void clearAffectedPerson(MboRemote ticketMbo) throws MXException, RemoteException {
 		ticketMbo.setValueNull("AffectedPersonId", 11L);
 		ticketMbo.setValue("AffectedPerson", ticketMbo.getString("AffectedUsername"), 11L);
 		ticketMbo.setValueNull("AffectedPhone", 11L);
